An object on the globe can have several markers reporting highlight changes. Today the last report wins, whichever marker sent it. If one marker is highlighted and another ends its highlight, the whole object goes dark and listeners are told so, although a marker is still lit.

The object should stay highlighted, with nothing sent to listeners, until its last highlighted marker lets go. Switching the highlight off directly must still work at once. When the peer is removed, a highlight held by markers should end and listeners should hear it, since those markers may never report again.

The callback globeMarkerHighlighted receives the marker that changed and its new state, but it only uses the state. It passes isHighlighted straight to setHighlighted and ignores globeMarker. The object therefore has one flag that every marker overwrites, and the last caller decides. That is fine for an object with a single marker and wrong as soon as there are two.

Take an object with markers A and B. A reports true, B reports true, then A reports false. Under the present lines the three calls become setHighlighted(true), setHighlighted(true) and setHighlighted(false), so the object ends up not highlighted while B still is. The same happens when the pointer slides from A to B and B's true arrives before A's false. The order of two callbacks should not decide whether the object looks highlighted.

The cause is missing memory, so I give the object a record of which markers are currently highlighted. A true report adds the marker and calls setHighlighted(true) as before. A false report removes the marker and calls setHighlighted(false) only if no marker is left. In the example, A's false leaves B in the record, so nothing is called and the flag stays true. When B later reports false the record is empty and the object goes dark, with listeners told once.

A counter would be shorter, but it breaks on repeated reports. If A reports true twice and false once, a counter stands at one and the object stays lit with nothing highlighted. A set holds A once, so one false clears it. Likewise a second false from a marker that has already left takes nothing away from the others. I compare markers by identity, because two separate markers are separate sources even if their class should treat them as equal, and because identity does not depend on any hashing that a marker type defines.

When a marker leaves and another remains, I considered calling setHighlighted(true) so that every callback still reaches the listeners. The comment in setHighlighted says that listeners are notified on every call, even without a change, so this would send a true that nobody asked for in answer to a false. It would also run any override in a subclass, and an override that passes the state on to its markers could light the one that has just gone out. Staying silent is the better answer, and the comment on the callback has to mention this exception.

Direct calls to setHighlighted need care as well. A caller that switches the object off expects it to go dark immediately, and that must hold while markers are still recorded. So setHighlighted(false) empties the record before it stores the flag. Without that, a forgotten A would linger: after a direct off, B reporting true and then false would find A still recorded and leave the object lit. With the record emptied, B's false finds nothing left and switches the object off. A direct true does not touch the record, and a later false from the only marker still ends the highlight, just as it does now.

The record brings one new risk, which is a marker that disappears while it is highlighted and never reports false. The peerRemoved method is the natural place to deal with that, and today its body is empty. I make it drop all recorded markers and, if there were any, switch the highlight off through setHighlighted so that listeners hear about it. A highlight set only by a direct call is left alone there, because no marker was holding it. If no map object is set there is no id to report, since setHighlighted reads cmo.getId(), so in that case the method only drops the markers and does not turn a harmless teardown into an exception.

I keep all state changes going through setHighlighted and do not write the flag from the callback or from peerRemoved. GlobeIconMapObject overrides setHighlighted and calls super.setHighlighted(b), so both new paths reach its override and the base still clears its record. A subclass that overrides peerRemoved has to call the base method to get the release, and I say so in the file's opening comment. Whether any override of setHighlighted depends on the peer still being there remains to be checked.

A subclass that swaps one marker for another without removing the peer is a further case. If the old marker is highlighted at that moment and never reports false, the object stays lit until someone switches it off directly or the peer is removed. That is probably rare, and I would check the subclasses for it, but I do not want to add a hook here before one of them needs it.

As for threads, the listener list is a copy-on-write list that tolerates concurrent use, and I do not want the new record to be the weaker of the two. A synchronized wrapper around the identity set keeps each single operation safe. It does not make the sequence of removing a marker, checking for others and switching off atomic. Callbacks racing each other can already leave the flag in either state today, so I accept that and avoid holding a lock while listeners run.

Tests should use a small concrete subclass, a map object with a known id and a recording listener. They should pin A true, B true, A false giving a highlighted object and exactly two true notifications, then B false giving a single false. Further cases are a repeated true from one marker followed by one false, a direct off while A is recorded followed by B going on and off, and peerRemoved with a marker-held highlight, with a direct one, and with no map object set.

@@ -1,7 +1,9 @@
 /*
  * Base for the globe representation of a map object, holding the wrapped IMapObject plus highlight
  * and selection flags. Highlight changes are pushed to registered listeners with the wrapped
- * object's id; subclasses supply setLocation and may override the rest.
+ * object's id; subclasses supply setLocation and may override the rest. Overrides of
+ * setHighlighted and peerRemoved should call the base method, which keeps track of the markers
+ * that hold the highlight: the object stays highlighted until the last of them lets go.
  */
 package gov.welvovel.core.globe;
 
@@ -12,7 +14,10 @@
 import gov.welvovel.api.globe.IHighlightable;
 import gov.welvovel.api.mapobject.IMapObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AGlobeMapObject implements IGlobeMapObject
@@ -25,6 +30,12 @@
     private boolean              selected                      = false;
 
     /**
+     * The markers of this object that are highlighted at the moment. Markers are compared by
+     * identity, so a marker that reports the same state twice is still counted once.
+     */
+    private Set<IHighlightable>  highlightedMarkers;
+
+    /**
      * A copy-on-write list lets listeners be added or removed while a notification loop runs; each
      * loop iterates a snapshot.
      */
@@ -33,6 +44,8 @@
     public AGlobeMapObject()
         {
         globeMapObjectHighlightListeners = new CopyOnWriteArrayList<IGlobeMapObjectHighlightListener>();
+        highlightedMarkers = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<IHighlightable, Boolean>()));
         }
 
     public abstract void setLocation(ILocation loc);
@@ -42,12 +55,32 @@
         cmo = mo;
         }
 
+    /**
+     * Ends a highlight that is held by markers, since markers that go away with the peer may never
+     * report the end of it themselves. A highlight that was only set directly is left alone.
+     */
     public void peerRemoved()
         {
+        boolean heldByMarkers = !highlightedMarkers.isEmpty();
+        highlightedMarkers.clear();
+        // Without a map object there is no id to report to the listeners.
+        if (heldByMarkers && cmo != null)
+            {
+            setHighlighted(false);
+            }
         }
 
+    /**
+     * Sets the highlight directly. Switching it off takes effect at once, even while markers are
+     * still highlighted.
+     */
     public void setHighlighted(boolean highlighted)
         {
+        if (!highlighted)
+            {
+            // Forget the markers, or a stale one would keep a later highlight from ending.
+            highlightedMarkers.clear();
+            }
         this.highlighted = highlighted;
         // Requires setMapObject to have been called first. Listeners are notified on every call,
         // even when the flag does not change.
@@ -65,11 +98,23 @@
 
     /**
      * Marker highlight callbacks are routed through setHighlighted so listeners hear about them
-     * too.
+     * too. The exception is a marker that ends its highlight while another marker of this object
+     * is still highlighted: the object then stays highlighted and listeners hear nothing.
      */
     public void globeMarkerHighlighted(IHighlightable globeMarker, boolean isHighlighted)
         {
-        setHighlighted(isHighlighted);
+        if (isHighlighted)
+            {
+            highlightedMarkers.add(globeMarker);
+            setHighlighted(true);
+            return;
+            }
+
+        highlightedMarkers.remove(globeMarker);
+        if (highlightedMarkers.isEmpty())
+            {
+            setHighlighted(false);
+            }
         }
 
     public void addListener(IGlobeMapObjectHighlightListener l)
